Every photo taken or picked goes through the square crop at a fixed 300 by 300 output. That suits avatars, but some screens need the full picture, for example document or fault photos, and today the only way to get an uncropped image is a device without a crop app. Callers should be able to turn the crop off on a PhotoUtils instance with setCropEnabled(false). The camera's own file or the picked image should then reach the listener unchanged. The crop must stay on by default so existing screens behave exactly as before.

Today the flow is fixed. A camera result calls crop with the FileProvider Uri of takeFile and with takeFile itself. A gallery result calls crop with the picked Uri and a null sourceFile. crop always creates cropFile and builds the crop Intent with aspect 1:1 and outputX/outputY of 300. If resolveActivity finds a handler, it starts the crop. Only when no handler exists does it fall back. That fallback passes Uri.fromFile(sourceFile) to the listener, or, for a gallery pick, a local file path obtained through FileUriUtils.getByUri. If that lookup throws, it reports a cancel. So the uncropped path already exists and works. It just cannot be chosen.

The smallest sound approach is to reuse that fallback. I move it out of crop into its own private method, deliverUncropped(activity, source, sourceFile), without changing what it does. The resolveActivity branch calls it when no crop app is found. crop also calls it first thing when a new cropEnabled field is false, and then returns. In that case cropFile is never created, no crop Intent is built, and INTENT_CROP never comes back. The flag is a plain boolean field, true by default. A public setter, setCropEnabled, changes it. I do not add a constructor parameter. The only existing caller builds PhotoUtils with the listener alone, and it has to keep compiling and keep cropping.

One alternative the code suggests is to branch inside onActivityResult and skip the call to crop there. That would duplicate the takeFile and gallery handling in two switch cases. It would also split the uncropped logic between two places. Another is to make the crop size configurable and treat some value as "no crop". That mixes two separate ideas, and it leaves the 1:1 aspect ratio in force anyway. A single check at the top of crop keeps every uncropped case going through one method.

The flag is read when the camera or gallery result arrives, not when takePicture or selectPicture is called. crop runs from onActivityResult. So toggling between starting a request and getting its result affects that result. I say so in the setter's doc rather than hiding it. Cancels do not change: a non-OK resultCode still ends in onPhotoCancel before any of this runs. A gallery result with no data also still cancels.

Some comments need mending so they stay true. The class doc says pictures are always cropped to a square; it should say this is the default and can be turned off. The comment on the INTENT_TAKE case explains that takeFile is passed so that "without a crop app" the fallback can return it; that reason now also covers crop being off. The crop method's doc and the comment above resolveActivity should point at the uncropped hand-off rather than "the fallbacks below".

Take an example with the camera and a take file named take1700000000000.jpg under the app's Pictures folder. Under the present lines, the result starts the crop app. The listener later receives a Uri for a separate crop<time>.jpg file, 300 by 300. With setCropEnabled(false), the take result goes to crop, which returns at once through deliverUncropped. sourceFile is non-null, so the listener receives Uri.fromFile of take1700000000000.jpg itself, at the camera's full resolution. With the default true, the sequence is exactly the same as today.

Now a gallery pick with crop off. data.getData() is a content Uri and sourceFile is null. deliverUncropped then goes through the same try block as the old fallback. The listener gets a file Uri for the path that FileUriUtils.getByUri returns. If that throws, the listener gets onPhotoCancel, as a device without a crop app gets today.

A test should pin down four things. With the default, a camera or gallery OK result still starts an activity with request code 4. With crop off, a camera OK result calls onPhotoResult with the take file's Uri and starts no activity. With crop off, a gallery result whose path lookup fails ends in onPhotoCancel. Finally, with crop on but no activity resolving the crop action, the behaviour matches the old fallback for both sources.

@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * 拍照或从相册选图，再裁剪成正方形。结果以 file Uri 交给 OnPhotoResultListener，其 getPath() 即本地文件路径。
+ * 拍照或从相册选图，默认再裁剪成正方形，可用 {@link #setCropEnabled(boolean)} 关闭裁剪而直接交出原图。
+ * 结果以 file Uri 交给 OnPhotoResultListener，其 getPath() 即本地文件路径。
  * 请求码 2 拍照、3 相册、4 裁剪，由 Activity 的 onActivityResult 转给 {@link #onActivityResult}。
  */
 public class PhotoUtils {
@@ -41,9 +42,22 @@
      * Set by crop and read when the crop result arrives.
      */
     private File cropFile;
+    /**
+     * Whether taken and picked pictures go through the crop app. True by default.
+     */
+    private boolean cropEnabled = true;
 
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
+    }
+
+    /**
+     * Turns the square crop on or off. The flag is read when the camera or gallery result
+     * arrives. With crop off, the camera's file or a copy of the picked image reaches the
+     * listener uncropped.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void takePicture(Activity activity) {
@@ -70,8 +84,8 @@
         }
         switch (requestCode) {
             case INTENT_TAKE:
-                // takeFile is passed as sourceFile so that, without a crop app, the fallback can
-                // return it as is.
+                // takeFile is passed as sourceFile so that, without a crop app or with crop turned
+                // off, the fallback can return it as is.
                 crop(activity, FileProvider.getUriForFile(activity, Config.FILE_PROVIDER, takeFile), takeFile);
                 break;
             case INTENT_SELECT:
@@ -90,10 +104,14 @@
     }
 
     /**
-     * Without a crop app on the device the picture is handed on uncropped: the camera's file, or
-     * a copy of the picked image.
+     * With crop turned off, or without a crop app on the device, the picture is handed on
+     * uncropped: the camera's file, or a copy of the picked image.
      */
     private void crop(Activity activity, Uri source, File sourceFile) {
+        if (!cropEnabled) {
+            deliverUncropped(activity, source, sourceFile);
+            return;
+        }
         cropFile = newImageFile(activity, "crop");
         Uri output = FileProvider.getUriForFile(activity, Config.FILE_PROVIDER, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -113,10 +131,20 @@
         intent.setClipData(ClipData.newRawUri("output", output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Not every device handles the crop action, so resolveActivity decides between starting it
-        // and the fallbacks below.
+        // and handing the picture on uncropped.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, INTENT_CROP);
-        } else if (sourceFile != null) {
+        } else {
+            deliverUncropped(activity, source, sourceFile);
+        }
+    }
+
+    /**
+     * Hands the picture on as it is: sourceFile when there is one, otherwise a local copy of
+     * source. A failed copy ends the flow as a cancel.
+     */
+    private void deliverUncropped(Activity activity, Uri source, File sourceFile) {
+        if (sourceFile != null) {
             onPhotoResultListener.onPhotoResult(Uri.fromFile(sourceFile));
         } else {
             try {
